The download test pumps the main looper in a loop that always sleeps 5 ms between pumps, even once the callback has already fired. It also reads callback state across threads without any synchronisation. The wait should end as soon as the download completes, the callback's writes should be reliably visible, and a timeout should fail with a clear message.

Right now the test starts the download and then spins until the download finishes. The loop runs until `done[0]` is non-null or 15000 ms of wall-clock time pass. Each pass calls `shadowOf(Looper.getMainLooper())` again, idles the looper, and then calls `Thread.sleep(5)` unconditionally.

That sleep is pure overhead. Suppose `onSuccess` runs on the main thread inside `idle()`. The loop still sleeps 5 ms before it looks at `done[0]` again. Suppose instead the callback runs on the worker thread. The loop only notices at the next 5 ms boundary. Worse, `done[0]` and `whileRunning` are plain fields written on one thread and read on another, so nothing guarantees the reader ever sees the writes. If the 15 seconds do run out, the only failure is a bare mismatch against a null path, which does not say that the wait timed out.

A `CountDownLatch` fixes all three problems. `onSuccess` counts it down after it records the path. The loop keeps pumping the looper, but it waits with `await(5, MILLISECONDS)` where it used to sleep. When the callback ran during `idle()`, the await returns immediately, and a countdown from the worker wakes the wait at once. The latch's happens-before edge also makes `done[0]` and the notifications captured in `whileRunning` safely visible. I am keeping the looper pumping rather than blocking only on the latch, because the callback probably needs the main looper to run. I am also hoisting the shadow looper into a local, since it is the same object on every pass. I use fully qualified names, as the file already does for `java.util.Random`, so the imports stay as they are.

Take a download whose callback fires during the third `idle()`. Today that costs three sleeps of 5 ms each, and the loop exits on the fourth condition check. With the latch, the third await returns true without waiting and the loop exits right away. If nothing ever completes, both versions give up after 15000 ms. The new version then fails on an explicit assertion that the latch count is 0, with the message "download did not finish within 15 seconds". All the existing checks on the path, bytes, notification and broadcast stay unchanged.

@@ -50,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first progress is past the notification period
         final List<Notification> whileRunning = new ArrayList<>();
         final String[] done = new String[1];
+        // Counted down by onSuccess. It wakes the pumping loop as soon as the download finishes
+        // and makes the callback's writes visible to this thread whichever thread ran it.
+        final java.util.concurrent.CountDownLatch finished = new java.util.concurrent.CountDownLatch(1);
         File file = new File(ctx.getFilesDir(), "upgrade/pkg.apk");
 
         new DownloadBuilder(ctx).url(url).callback(new UpdateCallback() {
@@ -59,14 +62,18 @@
                 // still posted.
                 whileRunning.addAll(shadowOf(nm).getAllNotifications());
                 done[0] = path;
+                finished.countDown();
             }
         }).download(file);
         // The download runs off the main thread. The main looper is pumped until the callback
-        // fires or 15 seconds pass.
-        for (long end = System.currentTimeMillis() + 15000; done[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // fires or 15 seconds pass. Between pumps the loop waits on the latch instead of
+        // sleeping, so it leaves at once when the callback fires on either thread.
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 15000; finished.getCount() > 0 && System.currentTimeMillis() < end; ) {
+            mainLooper.idle();
+            finished.await(5, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertEquals("download did not finish within 15 seconds", 0, finished.getCount());
 
         assertEquals(file.getAbsolutePath(), done[0]);
         assertArrayEquals(release.apk, Files.readAllBytes(file.toPath()));
